The locally built link that getUrl produces, including the fallback URL handed to the listener on error, writes tags, alias, channel, feature, stage and the Base64 params into the query string exactly as given. A tag such as "summer sale" or a channel containing "&" or "=" yields a link whose query cannot be read back correctly, and Base64 characters like "+" may be read as spaces. Callers need a way to ask for properly URL-encoded query values. Existing links must keep their current form unless a caller opts in.

Right now buildUrl joins everything with plain string concatenation. For each non-empty tag it appends the Tags name, "=", the raw tag and "&", and it does the same for alias, channel, feature and stage. Type and duration are longs, so they are always safe. The params string is Base64-encoded with Base64Coder and then appended after "source=Android&data=". At no point is a value escaped for use in a query string.

That is the gap. Take base "B", a tag "summer sale", no alias, channel or feature, type 0 and duration 0. Today the result is "B?<Tags>=summer sale&<Type>=0&<Duration>=0&", which contains a literal space. A tag "a&b" gives "<Tags>=a&b&", and a parser reads that as a tag "a" followed by a parameter "b" with no value. Base64 output may include "+", "/" and "=". Any "+" in the data value is likely to come back as a space once a server form-decodes it, which corrupts the params.

I want this as an opt-in option and not as a change to the default. The links this request builds are probably already parsed somewhere that expects the current raw form, and changing what existing callers get is more than the task asks for. So I add an encodeParamValues field that defaults to false, together with a public setEncodeParamValues setter. With the flag off, buildUrl produces exactly the string it produces today. The fallback URL in onError comes from getUrl and so from buildUrl, which means it follows the same setting without further work.

To do the encoding I use a small private helper, encodeValue. It returns the value unchanged when the flag is off and otherwise calls java.net.URLEncoder.encode with "UTF-8". Both are standard library, so they need two imports, UnsupportedEncodingException and URLEncoder. UTF-8 is always present, but the checked exception still has to be caught. In that branch I print the stack trace, as onSuccess already does, and fall back to the raw value so link creation does not break. I considered encoding the whole finished URL, but that would escape the base URL and the "?", "=" and "&" separators the method itself writes. Only the values should pass through the helper. The parameter names come from Defines.LinkParam and the literal "source=Android&data=" prefix, and they stay as they are.

Each value site in buildUrl then wraps its value: the tag, alias, channel, feature, stage and the Base64 source. The null and empty checks still run on the raw values before encoding, so what gets skipped does not change. A tag that is non-empty is non-empty after encoding too. Type and duration are not passed through the helper, since a long has nothing to escape. The javadoc on buildUrl has to say that encoding happens only when the flag is set and which values it touches. Its example uses "a" and zeros, so its output is the same either way and stays correct. The comment in getUrl says both paths go through buildUrl, and that remains true.

With the flag on, the example above becomes "B?<Tags>=summer+sale&<Type>=0&<Duration>=0&". URLEncoder uses form encoding, so a space turns into "+", which is the usual form for query strings. The tag "a&b" becomes "a%26b" and now reads back as a single tag. In the data value, Base64 "+", "/" and "=" become "%2B", "%2F" and "%3D", so a decoder gets the exact Base64 text back.

There are a few edge cases. A value that is already percent-encoded by the caller will be encoded a second time, turning "%20" into "%2520". That is the price of opting in, and the setter's doc makes clear that every value gets encoded. Non-ASCII tags such as accented words become UTF-8 percent sequences and no longer appear as raw characters. The flag is per request and not synchronised. It is meant to be set once, right after construction and before the request runs.

A test should check three things. With the default flag, buildUrl output is byte-for-byte unchanged for a tag containing a space. With the flag on, the same input gives "summer+sale" and "a&b" gives "a%26b". Type and duration read "0" in both modes. A case with params should confirm that the data value contains no raw "+" or "/" once the flag is on.

@@ -17,6 +17,8 @@
 import com.microquation.linkedme.android.util.Base64Coder;
 import com.microquation.linkedme.android.util.Defines;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
      * While this stays true, checkPermission does not require a stored identity before sending.
      */
     private boolean skipValidation = true;
+    /**
+     * When true, buildUrl URL-encodes every query value (UTF-8) before appending it. Off by
+     * default, so links keep their current raw form unless a caller asks for encoding.
+     */
+    private boolean encodeParamValues = false;
 
     public CreateUrlRequest(String action, JSONObject post, Context context, ReferralCallback callback,
                             LinkCallback listener) {
@@ -38,10 +45,21 @@
     }
 
     /**
+     * Enables or disables URL-encoding of the query values written by buildUrl, and so by getUrl
+     * and the fallback URL passed to the listener on error. Every value is encoded, including
+     * values the caller may already have encoded.
+     */
+    public void setEncodeParamValues(boolean encodeParamValues) {
+        this.encodeParamValues = encodeParamValues;
+    }
+
+    /**
      * The callback must be non-null, because getTags is called without a check. Each non-empty tag
      * adds its own Tags pair, so the key can repeat. Empty or null alias, channel, feature and
      * stage are skipped, but type and duration are always written, even when zero. Params go last,
-     * Base64-encoded, with no trailing separator. Example: base "B", tags ["a"], no params, type
+     * Base64-encoded, with no trailing separator. When encodeParamValues is set, each tag, alias,
+     * channel, feature, stage and the Base64 params are URL-encoded as UTF-8; type and duration
+     * are numbers and stay as they are. Example: base "B", tags ["a"], no params, type
      * 0, duration 0 gives "B?<Tags>=a&<Type>=0&<Duration>=0&", with the parameter names taken from
      * Defines.LinkParam.
      */
@@ -51,26 +69,26 @@
         if (tags != null) {
             for (String tag : tags) {
                 if (tag != null && tag.length() > 0) {
-                    url = url + Defines.LinkParam.Tags + "=" + tag + "&";
+                    url = url + Defines.LinkParam.Tags + "=" + encodeValue(tag) + "&";
                 }
             }
         }
         String alias = callback.getAlias();
         if (alias != null && alias.length() > 0) {
-            url = url + Defines.LinkParam.Alias + "=" + alias + "&";
+            url = url + Defines.LinkParam.Alias + "=" + encodeValue(alias) + "&";
         }
         String channel = callback.getChannel();
         if (channel != null && channel.length() > 0) {
-            url = url + Defines.LinkParam.Channel + "=" + channel + "&";
+            url = url + Defines.LinkParam.Channel + "=" + encodeValue(channel) + "&";
         }
         String feature = callback.getFeature();
         if (feature != null && feature.length() > 0) {
-            url = url + Defines.LinkParam.Feature + "=" + feature + "&";
+            url = url + Defines.LinkParam.Feature + "=" + encodeValue(feature) + "&";
         }
 
         String stage = callback.getStage();
         if (stage != null && stage.length() > 0) {
-            url = url + Defines.LinkParam.Stage + "=" + stage + "&";
+            url = url + Defines.LinkParam.Stage + "=" + encodeValue(stage) + "&";
         }
 
         long type = callback.getType();
@@ -81,7 +99,7 @@
         String source = callback.getParams();
         if (source != null && source.length() > 0) {
             source = Base64Coder.encodeToString(source.getBytes(), 2);
-            url = url + "source=Android&data=" + source;
+            url = url + "source=Android&data=" + encodeValue(source);
         }
 
         return url;
@@ -161,6 +179,22 @@
         this.listener = null;
     }
 
+    /**
+     * Returns the value as given, or URL-encoded as UTF-8 when encodeParamValues is set. If the
+     * encoding is unavailable the raw value is kept, so link creation never fails on it.
+     */
+    private String encodeValue(String value) {
+        if (!encodeParamValues) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return value;
+        }
+    }
+
     public String getUrl() {
         String url;
         // Stored user URL is used whenever it differs from the "lkme_no_value" sentinel; otherwise
